Channel rows and labeled chips accept a trailing integer when their deferred call is built, but the value is dropped, and both are always invoked with the same fixed change flags. Breadcrumb chips already pass on what they were given. Rows and labeled chips should carry their caller's change flags through to the later call too, so the information callers supply is used. Breadcrumb chips must behave as they do now.

The constructors for cases 0 and 2 both end in an int called defaults, and neither stores it. When i runs later, those cases compute their flags as k0.d_2.d0(1), a constant, so whatever the caller supplied is gone. Case 1 differs: it keeps its flags argument in $flags, ORs it with 1 and passes the result through d0. The ability to hand change flags to the deferred call therefore exists for one composable out of three.

The parameter name is misleading as well. ChannelPickerUi builds the channel row form with a variable called changed in that last position, which tells me what the value means there. For LabeledChip I infer the same from the call itself: after the composer it takes a single int, the changed flags, so there is no argument that a defaults mask could go to. Whoever constructs the labeled chip form should still be checked, because a caller that passes something else would now have it forwarded.

I can't reuse $flags for this, since cases 0 and 2 already forward it as a plain argument to the composable. Putting change flags there would corrupt that argument. A separate final field, $changed, is the clean way. Being final, it has to be set by all three constructors, so the breadcrumb one stores its flags there too. That lets every case use the same expression, d0(this.$changed | 1), and $flags keeps its value in case 1 for anything that reads the public field. Leaving case 1 on $flags would also work, but then the new field would mean nothing for one case. Renaming defaults to changed is safe for Java callers, as the parameter types and their order stay put.

Take a channel row built with 384 as its last argument. Today ChannelRow receives d0(1); afterwards it receives d0(385). With 0 in that position both give d0(1), so callers that have nothing to report see no difference. A value that already has the low bit set, such as 7, goes in as d0(7), because the OR is harmless there. A breadcrumb chip with flags 48 yields d0(49) before and after. The title, the plain flags, the enabled state and the callbacks are forwarded as they are now.

The comment in case 1 says that cases 0 and 2 use d0(1), which stops being true, so it has to be rewritten around what remains special: $flags is not a plain argument there. A test should build the channel row and labeled chip forms with distinct values for flags and the last argument, and pin that $flags and $changed don't get swapped, since two ints in one constructor are easy to confuse. It should also pin that the breadcrumb form holds the same number in both fields. Checking the value that reaches the composables probably needs a composer in the test, so the field checks are the cheaper first step.

@@ -24,6 +24,12 @@
      */
     public final Object $payload;
     public final kotlin.Function $lambda;
+    /**
+     * Changed flags for the composable; i sets the low bit and passes them through d0. Cases 0 and
+     * 2 take them as their last argument. Case 1 has only one int, so there $changed and $flags
+     * hold the same value.
+     */
+    public final int $changed;
 
     public DialogActionLambda(String text, String value, boolean enabled, sc.e_2 onChange, int flags) {
         this.$input$ = 1;
@@ -32,24 +38,35 @@
         this.$enabled = enabled;
         this.$lambda = onChange;
         this.$flags = flags;
+        this.$changed = flags;
     }
 
-    public DialogActionLambda(String text, int flags, boolean enabled, sc.e_2 onChange, sc.a_2 onClick, int defaults) {
+    /**
+     * Case 0. flags is a plain argument of ChannelRow, while changed holds the changed flags for
+     * the later call.
+     */
+    public DialogActionLambda(String text, int flags, boolean enabled, sc.e_2 onChange, sc.a_2 onClick, int changed) {
         this.$input$ = 0;
         this.$title = text;
         this.$flags = flags;
         this.$enabled = enabled;
         this.$lambda = onChange;
         this.$payload = onClick;
+        this.$changed = changed;
     }
 
-    public DialogActionLambda(String text, int flags, boolean enabled, sc.a_2 onClick, sc.a_2 onDismiss, int defaults) {
+    /**
+     * Case 2. flags is a plain argument of LabeledChip, while changed holds the changed flags for
+     * the later call.
+     */
+    public DialogActionLambda(String text, int flags, boolean enabled, sc.a_2 onClick, sc.a_2 onDismiss, int changed) {
         this.$input$ = 2;
         this.$title = text;
         this.$flags = flags;
         this.$enabled = enabled;
         this.$payload = onClick;
         this.$lambda = onDismiss;
+        this.$changed = changed;
     }
 
     @Override
@@ -60,7 +77,7 @@
                 k0.q_2 composer = (k0.q_2) p0;
                 sc.e_2 onChange = (sc.e_2) this.$lambda;
                 sc.a_2 onClick = (sc.a_2) this.$payload;
-                int updateChangedFlags = k0.d_2.d0(1);
+                int updateChangedFlags = k0.d_2.d0(this.$changed | 1);
                 ChannelPickerUi.ChannelRow(this.$title, this.$flags, this.$enabled, onChange, onClick, composer, updateChangedFlags);
                 break;
             }
@@ -68,9 +85,9 @@
                 k0.q_2 composer = (k0.q_2) p0;
                 String value = (String) this.$payload;
                 sc.e_2 onChange = (sc.e_2) this.$lambda;
-                // Only this case ORs $flags with 1 and passes it through d0 as the changed flags.
-                // Cases 0 and 2 pass $flags as a plain argument and use d0(1).
-                int updateChangedFlags2 = k0.d_2.d0(this.$flags | 1);
+                // Only this case does not pass $flags as a plain argument. Here it is the same
+                // value as $changed.
+                int updateChangedFlags2 = k0.d_2.d0(this.$changed | 1);
                 PhotoFrameScreens.BreadcrumbChip(this.$title, value, this.$enabled, onChange, composer, updateChangedFlags2);
                 break;
             }
@@ -78,7 +95,7 @@
                 k0.q_2 composer = (k0.q_2) p0;
                 sc.a_2 onClick = (sc.a_2) this.$payload;
                 sc.a_2 onDismiss = (sc.a_2) this.$lambda;
-                int updateChangedFlags3 = k0.d_2.d0(1);
+                int updateChangedFlags3 = k0.d_2.d0(this.$changed | 1);
                 BrowseScreenKt.LabeledChip(this.$title, this.$flags, this.$enabled, onClick, onDismiss, composer, updateChangedFlags3);
                 break;
             }
